The sticker preview is fixed at 55 dp. The image and its loading indicator are always that size, so a screen that wants a larger preview has no way to get one, such as a bigger popup on a long press or a wider grid on a tablet. Callers should be able to choose the edge length in dp when they create the view, and change it later. The image and the indicator must keep covering exactly the same box, and the caption must stay under the image. Code that builds the view with only a context must keep getting today's 55 dp layout.

Today `initViews` builds a single `LayoutParams` object of `DensityUtils.dip2px(55)` by `DensityUtils.dip2px(55)` with `CENTER_IN_PARENT`. It hands that object to both `stickerView` and `loadingIndicator`. The 55 is a literal inside the method, and the only constructor takes just a `Context`, so every instance is the same size. The class comment and the comment in `showLoading` both state that 55 dp size. The grid adapter creates the view with `new StickerLoadingView(parent.getContext())`, so that call has to keep producing exactly what it produces now.

The need is plain: the size is a layout decision that belongs to the caller, and the view hard-codes it. The shared params object is what makes this cheap to fix well. Since the image and the indicator hold the very same instance, changing its width and height resizes both together. The indicator therefore can never drift out of alignment with the image it stands in for. I keep that sharing deliberately rather than giving each view its own params. Two objects would let a later resize update one and forget the other.

I add a second constructor that takes the size in dp. The existing one delegates to it with a `DEFAULT_STICKER_SIZE_DP` constant of 55, so the old path becomes a special case of the new one. `initViews` gets the size as a parameter, computes the pixel size through the same `DensityUtils.dip2px` call it already uses, and keeps a reference to the shared params in a field. For changes after construction, a setter updates that field's width and height and reapplies it to both views. `setLayoutParams` on a view requests a layout, so the new size takes effect on the next pass without any extra invalidation. A getter returns the current size in dp, so a caller that toggles between two sizes can read where it is.

I keep the unit in dp rather than pixels because every fixed layout size in this class is already written that way: the 55 box and the 2 dp caption margin. A pixel-based option would push the density conversion onto every caller. I also considered making the caption size configurable, but the caption sits at 11 sp and scales with the user's text settings, so leaving it alone is right. The task is about the image box.

On edge cases, a size of zero or less would give a box that cannot be seen, and the caption would sit on nothing. It is always a caller mistake, so both the constructor path and the setter reject it with an `IllegalArgumentException` that names the bad value. One small static helper does the check, so the two paths cannot disagree. Resizing while the indicator is showing is fine, because the indicator's box changes along with the image's. The caption's `BELOW` rule refers to the image by id, not by size, so it follows the image down or up. The layout's `Gravity.CENTER` keeps the whole group centred as it grows.

Two comments become false and need mending. The file header describes a 55 dp image in a 55 dp box; it should say the box is square, 55 dp unless a size is given. The `showLoading` comment mentions "the image's 55 dp space"; its real point is that `INVISIBLE` keeps the image's space whatever its size, so I drop the number. Nothing else in the class changes. `showLoading`, `setText` and `playPopAnimation` work on the views, not on their size, and the pop animation scales relative to the view itself, so it looks the same at any size.

For examples, `new StickerLoadingView(context)` gives a 55 dp square image with the indicator over it, as it does today. `new StickerLoadingView(context, 80)` gives an 80 dp square for both, with the caption 2 dp below. A later `setStickerSize(40)` shrinks both to 40 dp and the caption moves up with the image. `new StickerLoadingView(context, 0)` throws, where today there is no way to ask for it at all. The exact pixel count depends on `dip2px`, which probably multiplies by the screen density and rounds.

A test should pin down four things. The single-argument constructor gives image and indicator params of `dip2px(55)`. The two-argument constructor and the setter give identical params on both views, ideally the same instance. The getter reports the size last set. Zero and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered sticker preview in code: a 55 dp image, a GifMovieView loading indicator in
- * the same centered 55 dp box, and a small grey caption beneath the image. showLoading swaps the
+ * Builds a centered sticker preview in code: a square image (55 dp unless a size is given), a
+ * GifMovieView loading indicator in the same centered box, and a small grey caption beneath the
+ * image. The box can be resized later and the indicator follows the image. showLoading swaps the
  * image for the running indicator, and playPopAnimation gives a visible image a short scale
  * bounce. Nothing in this class hides the indicator again or shows the image; the getters expose
  * both views.
@@ -22,18 +23,30 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil.ViewIdGenerator;
 
 public class StickerLoadingView extends RelativeLayout {
+    // Edge length of the image and the loading indicator when no size is given.
+    private static final int DEFAULT_STICKER_SIZE_DP = 55;
+
     private ImageView stickerView;
     private GifMovieView loadingIndicator;
     private TextView captionView;
+    // Shared by the image and the indicator, so resizing it resizes both.
+    private LayoutParams stickerParams;
+    private int stickerSizeDp;
 
     public StickerLoadingView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, DEFAULT_STICKER_SIZE_DP);
     }
 
-    private void initViews(Context context) {
+    public StickerLoadingView(Context context, int sizeDp) {
+        super(context);
+        initViews(context, sizeDp);
+    }
+
+    private void initViews(Context context, int sizeDp) {
         this.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(DensityUtils.dip2px(55), DensityUtils.dip2px(55));
+        stickerSizeDp = checkSize(sizeDp);
+        LayoutParams params = new LayoutParams(DensityUtils.dip2px(stickerSizeDp), DensityUtils.dip2px(stickerSizeDp));
+        stickerParams = params;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         stickerView = new ImageView(context);
         // The caption's BELOW rule refers to the image by id, so the image needs a generated id.
@@ -63,7 +76,7 @@
     public void showLoading() {
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.startLoadingAnimation();
-        // INVISIBLE keeps the image's 55 dp space, so the caption anchored below it does not move.
+        // INVISIBLE keeps the image's space, so the caption anchored below it does not move.
         stickerView.setVisibility(View.INVISIBLE);
     }
 
@@ -73,6 +86,30 @@
 
     public GifMovieView getLoadingIndicator() {
         return loadingIndicator;
+    }
+
+    public int getStickerSize() {
+        return stickerSizeDp;
+    }
+
+    /**
+     * Changes the edge length, in dp, of the image and the loading indicator. The caption stays
+     * anchored below the image and follows it.
+     */
+    public void setStickerSize(int sizeDp) {
+        stickerSizeDp = checkSize(sizeDp);
+        int sizePx = DensityUtils.dip2px(stickerSizeDp);
+        stickerParams.width = sizePx;
+        stickerParams.height = sizePx;
+        stickerView.setLayoutParams(stickerParams);
+        loadingIndicator.setLayoutParams(stickerParams);
+    }
+
+    private static int checkSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sticker size must be positive: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     public void setText(String text) {
